Message list loading in MessageCenterModel does not follow the same rules as the other requests in the class. Both variants of getApiMessageList start a brand-new thread for every call and unwrap the response on the main thread, while the aggregated-message and follow requests use the io scheduler and unwrap in the background. I want every request in the class to run and unwrap off the main thread in the same way, with one place that decides this. The official and general message lists should also read as two separate requests. Signatures, request parameters and main-thread delivery must stay as they are.

getApiMessageList serves two endpoints. When type is 1 it calls getOfficialMessageList, and for every other type it calls the service's own getApiMessageList. Both branches end in the same three operators: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and then map(HandResultFunc()). The requests for aggregated messages and for following a user have the same ingredients in a different order: they map first, then subscribe on Schedulers.io(), and observe on the main thread last.

The order matters because observeOn only moves what is downstream of it. In getApiMessageList the map call sits after observeOn, so HandResultFunc runs on the main thread for every message list that arrives. In the other methods the map call sits before observeOn, so the same function runs on the background thread. Nothing in these lines gives a reason for the difference. It looks like the result of copying the chain by hand in each method.

The scheduler is the second difference. Schedulers.newThread() creates a new thread for each subscription, whereas Schedulers.io() reuses idle workers. A message screen loads page after page, so each page costs a thread that is thrown away afterwards. The unwrapping itself is probably cheap, so I do not expect a dramatic gain. Still, the main thread is the wrong place for it, and the io scheduler suits a network call better.

The smallest fix would be to reorder the operators in the two branches and swap the scheduler. That would correct today's behaviour but leave five hand-written copies of the same rule, which is how the difference became possible. I prefer a private extension on Observable, deliverOnMain(), that applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Every request then ends in that one call, and a later change to the threading has a single home.

I considered putting map(HandResultFunc()) into the helper as well, so that nobody could get the order wrong. That would force the helper to name the wrapped response type that the services return, and this class never mentions that type; it lets inference handle it. Keeping the unwrapping at the call site avoids a new dependency. The price is a convention, so the helper's comment says that it must be called last, after map(HandResultFunc()).

The second part of the work is the shape of getApiMessageList. One map is created at the top and then filled in two unrelated ways, with an early return in the middle. The official branch ignores pageSize, and the general branch ignores page. I split the bodies into getOfficialMessages(page) and getGeneralMessages(id, pageSize, type), so each private method takes only the values it actually sends. The public method keeps its parameters and is reduced to the choice between the two, with the bare 1 named TYPE_OFFICIAL.

While splitting, it is tempting to let the official list honour pageSize, but that would be a mistake. The presenter passes a count of new messages when there are any, and -1 otherwise, so pageSize is not a dependable page size for an endpoint that pages by number. Sending it could ask the server for a page of -1 items, or change the size between two pages. The fixed 20 therefore stays, and the comment on the new method records why.

Take a call with type 1, pageSize -1 and page 3. Under the present lines the map holds pagesize 20 and page 3, the request runs on a new thread, and HandResultFunc runs on the main thread. Under the new lines TYPE_OFFICIAL matches, getOfficialMessages(3) builds a map with the same two entries, and the request and the unwrapping both happen on an io worker. The subscriber still receives the ApiMessageResult on the main thread.

Now take type 0 with id 500, pageSize 7 and page 2. Today the condition is false, so the map gets id 500, size 7 and type 0, and the 2 is dropped. In the new form getGeneralMessages(500, 7, 0) puts the same three entries into its own map, and page is still not sent. I leave that as it is, because adding a parameter would change what the server sees. Here too, only the thread on which the work happens is different.

Errors need a closer look, because HandResultFunc probably throws when the server reports a failure. If it throws inside map today, the exception becomes an onError signal that is already on the main thread. In the new order it becomes onError on the io thread, and observeOn then passes it over to the main thread. A subscriber sees the same exception on the same thread either way. The one real risk would be HandResultFunc touching the user interface directly, but the aggregated-message and follow requests already run it in the background, so any such problem would exist there today.

For the aggregated-message requests and followUser, nothing observable should change. They already map first and use the io scheduler, so replacing their last two operators with deliverOnMain() produces the same chain. I also keep their different service sources: some requests go through BuildAPI and others through the repository manager, and the two may well be configured differently. Unifying those is a separate question that has to be checked elsewhere. The comment at the top of the source only promises a background subscription, so I extend it to cover the unwrapping and point to the shared helper.

A test should replace the io and main-thread schedulers through the RxJava plugin hooks and record the thread on which each stage runs. For type 1 and type 0 it should assert that the unwrapping happens on the io side and that both a result and an error arrive on the main side. A second group should capture the map given to the service. It should pin pagesize 20 plus the page number for type 1 whatever pageSize was passed, and exactly id, size and type for other types. Together these checks guard both the threading rule and the request format.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx streams for message-center and follow requests. Each method gets a service either from
  * BuildAPI or from the app component's repository manager, then unwraps the response with
- * HandResultFunc. Every request is subscribed on a background scheduler and delivered on the main
+ * HandResultFunc. Every request ends in deliverOnMain(), so the call and the unwrapping run on
+ * the io scheduler and only the finished result, or the error, is delivered on the main
  * thread.
  */
 package com.brimetro.musicbee.model
@@ -23,6 +24,11 @@
 import kotlin.ReplaceWith
 
 class MessageCenterModel {
+    private companion object {
+        /** The message type that has an endpoint of its own, see getApiMessageList. */
+        const val TYPE_OFFICIAL = 1
+    }
+
     /**
      * Always returns null, whatever arguments it gets.
      */
@@ -47,30 +53,45 @@
         type: Int = 0,
         page: Int = 1
     ): Observable<ApiMessageResult> {
+        return if (type == TYPE_OFFICIAL) {
+            getOfficialMessages(page)
+        } else {
+            getGeneralMessages(id, pageSize, type)
+        }
+    }
+
+    /**
+     * Official messages, paged by page number. The size is fixed at 20 and does not follow the
+     * pageSize of getApiMessageList, which may be a count of new messages or -1.
+     */
+    private fun getOfficialMessages(page: Int): Observable<ApiMessageResult> {
         val map = HashMap<String, Any>()
-        // Type 1 goes to the official-message endpoint with page-number paging and a fixed page
-        // size of 20.
-        if (type == 1) {
-            map["pagesize"] = 20
-            map["page"] = page
-            return BuildAPI.buildAPISevers(MessageService::class.java)
-                .getOfficialMessageList(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
-        }
+        map["pagesize"] = 20
+        map["page"] = page
+        return BuildAPI.buildAPISevers(MessageService::class.java)
+            .getOfficialMessageList(map)
+            .map(HandResultFunc())
+            .deliverOnMain()
+    }
 
-        // Every other type, including the default 0, goes to the general list with id, size and
-        // type; page is not sent.
+    /**
+     * Every type but the official one, including the default 0. The endpoint gets id, size and
+     * type; the page of getApiMessageList is not sent.
+     */
+    private fun getGeneralMessages(
+        id: Long,
+        pageSize: Int,
+        type: Int
+    ): Observable<ApiMessageResult> {
+        val map = HashMap<String, Any>()
         map["id"] = id
         map["size"] = pageSize
         map["type"] = type
 
         return BuildAPI.buildAPISevers(MessageService::class.java)
             .getApiMessageList(map)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc())
+            .deliverOnMain()
     }
 
     /**
@@ -87,8 +108,7 @@
                 .obtainRetrofitService(MessageService::class.java)
                 .getAggsUserList(map)
                 .map(HandResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -99,8 +119,7 @@
                 .obtainRetrofitService(MessageService::class.java)
                 .getAggsMessageList(messageId, page)
                 .map(HandResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMain()
     }
 
     /**
@@ -110,7 +129,16 @@
         return BuildAPI.buildAPISevers(HomeService::class.java)
                 .followUser(targetUser)
                 .map(HandResultFunc())
-                .subscribeOn(Schedulers.io())
+                .deliverOnMain()
+    }
+
+    /**
+     * Runs everything before this call on the io scheduler and hands the result over on the main
+     * thread. Call it last, after map(HandResultFunc()), so that unwrapping stays off the main
+     * thread.
+     */
+    private fun <T> Observable<T>.deliverOnMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
